Building a request with bad input today either fails somewhere deep and unclear or does not fail at all. With no base url set, the null goes straight into the network layer. Files are silently thrown away when the body type is not multipart, even though the caller asked for them to be sent. A file entry with an empty field name, or a path that is missing or unreadable, goes to the part factory unchecked. Such mistakes should be rejected up front, before anything is sent, with a message that names the method, the target url and the field involved.

Today `request()` does almost no checking. It turns every entry of `fileMap` into a part with `HHSoftNetworkUtils.createFilePart(entry.getKey(), entry.getValue())` and passes everything, including `baseUrl`, to `send`. The only guard is `fileMap != null`. Whatever goes wrong with the input shows up later, far from the place where the builder was filled in.

There are three concrete weaknesses. The first is the base url. If it is null or blank, it reaches `send` as is. The url builder there will probably fail with an exception that says nothing about which request was being built.

The second is files paired with a non-multipart body. The javadoc on `setFileMap` already says only a multipart body carries files. Yet when `requestBodyType` is something other than MULTIPART, the parts are still built and handed to `send`, where they are probably ignored. The caller believes a file was uploaded and gets no sign that it was not.

The third is the file entries themselves. A null or empty field name, or a path that is null, empty, missing, a directory or unreadable, is passed to `createFilePart` without a look. That probably produces a null pointer or an I/O error only when the body is written, which may be on another thread and after the call has already been returned.

I want all of this checked at the top of `request()`, so that the stack trace points at the code that built the request. I considered routing these problems into `failureCallBack` instead of throwing. The failure callback is documented as the place where HTTP errors arrive as retrofit's HttpException, and the failure handler in our own networking layer is written around that. Feeding it programming mistakes would blur that contract. `request()` also has to return a `Call<String>`, and there is no honest call object to return for a request that was never built. So a thrown exception fits better: IllegalStateException for a builder state that cannot be sent, and IllegalArgumentException for a bad file entry. I also considered validating inside the setters. But fields can be set in any order, for example the body type after the files, so only `request()` sees the final combination.

The messages need context. A small helper renders the target as the request type followed by the base url and the part url, and every message except the one for a missing base url includes it. Example one: a PUT with MULTIPART, base url B, part url "user/avatar" and fileMap {"avatar" -> "/sdcard/missing.jpg"}, where that file does not exist. Today that path goes straight into `createFilePart`. With the change, `request()` throws IllegalArgumentException "File for field 'avatar' does not exist or is not a file: /sdcard/missing.jpg (request to PUT Buser/avatar)". Example two: the same request but with a non-multipart body type and fileMap {"doc" -> "/tmp/a.pdf"}. Today the request is sent and the file is quietly lost. With the change it throws IllegalStateException, saying files can only be sent with a MULTIPART body, naming the body type in use, and listing the fields [doc] that would be dropped.

There are some edge cases. A null or empty `fileMap` still produces no parts and no checks, whatever the body type. So the common path in our networking layer, which sets MULTIPART with a null file map, behaves exactly as before, and so does a retry that copies an empty or absent file map. The body type check runs only when there is at least one file, so plain JSON or form requests are unaffected. The base url check runs for every request, but only rejects null or whitespace-only values, which could not have produced a working request anyway. The file check uses `isFile()` and then `canRead()`, so a directory is reported as not a file and a permission problem gets its own message. The paths are only probed on the local file system; nothing is opened and nothing about the upload changes. The order of parts still follows the `LinkedHashMap`.

Two comments have to change along with the code. The class javadoc should state that requests which cannot be sent as built are rejected by `request()` before anything goes over the network. The `setFileMap` javadoc should state that each path must name a readable file and that a non-multipart body with files is an error, not a silent drop. Using `File` needs a `java.io.File` import.

A test should pin down each rejection and each non-rejection. A blank base url throws IllegalStateException. A non-empty file map with a non-MULTIPART body throws IllegalStateException whose message names the fields. An empty field name, a null path, a missing path, a directory and an unreadable file each throw IllegalArgumentException naming the field. A null or empty file map with any body type goes through to `send` as today, and an existing readable file with MULTIPART still produces one part per entry in insertion order.

@@ -1,5 +1,6 @@
 package com.zenvirix.hhsoftsdkkit.utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -14,6 +15,10 @@
  * Builds one request (method, body type, headers, fields, files) and sends it through
  * {@link HHSoftNetworkUtils}. A reply with an HTTP error status reaches the failure callback as
  * retrofit's HttpException.
+ * <p>
+ * A request that cannot be sent as built (no base url, files with a non-multipart body, a file
+ * entry without a field name or without a readable file) is rejected by {@link #request()} with an
+ * exception naming the method, the url and the field, before anything goes over the network.
  */
 public class HHSoftNetRequest {
     private String baseUrl;
@@ -56,7 +61,11 @@
         return this;
     }
 
-    /** Files to send, field name to file path; only a multipart body carries them. */
+    /**
+     * Files to send, field name to file path; only a multipart body carries them. Each path must name
+     * a readable file, and a non-empty map with any other body type is rejected by {@link #request()}
+     * instead of being dropped.
+     */
     public HHSoftNetRequest setFileMap(LinkedHashMap<String, String> fileMap) {
         this.fileMap = fileMap;
         return this;
@@ -73,13 +82,47 @@
     }
 
     public Call<String> request() {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No base url set for " + requestType + " request to part url '"
+                    + partUrl + "'");
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if (fileMap != null) {
+        if (fileMap != null && !fileMap.isEmpty()) {
+            if (requestBodyType != HHSoftNetReqUtils.RequestBodyType.MULTIPART) {
+                throw new IllegalStateException("Files can only be sent with a MULTIPART body, but the request to "
+                        + describeTarget() + " uses " + requestBodyType + "; fields " + fileMap.keySet()
+                        + " would be dropped");
+            }
             for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                checkFile(entry.getKey(), entry.getValue());
                 parts.add(HHSoftNetworkUtils.createFilePart(entry.getKey(), entry.getValue()));
             }
         }
         return HHSoftNetworkUtils.getInstance().send(requestType, requestBodyType, baseUrl, partUrl, paramMap,
                 parts, headerMap, successCallBack, failureCallBack, true);
     }
+
+    private void checkFile(String field, String path) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("File field name is empty for path '" + path
+                    + "' in request to " + describeTarget());
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No file path given for field '" + field
+                    + "' in request to " + describeTarget());
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File for field '" + field + "' does not exist or is not a file: "
+                    + path + " (request to " + describeTarget() + ")");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File for field '" + field + "' cannot be read: "
+                    + path + " (request to " + describeTarget() + ")");
+        }
+    }
+
+    private String describeTarget() {
+        return requestType + " " + baseUrl + (partUrl == null ? "" : partUrl);
+    }
 }
